Replacing an image in the suggestion form can hit the wrong tile. The replace target is looked up only when the upload finishes. If the user taps or removes another image while the upload is running, the new image overwrites a different picture, or is appended while the old one stays. A replacement should land on the image the user chose. If that image was removed meanwhile, the new image should be added as a new one.

Today one field, selectedIndex, does two jobs. A tap on a grid tile sets it, the options dialog reads it for replace or remove, and onImageUploaded reads it again when the upload result comes back. The upload is asynchronous, so the grid stays usable between picking the file and getting the result. Any tap on another tile overwrites selectedIndex. A remove shifts the list and resets the index to -1. onImageUploaded then acts on whatever the field holds at that moment, not on what it held when the user chose the file.

Take [A, B, placeholder]. The user taps A, chooses replace and picks C, so selectedIndex is 0 and the upload starts. While it runs, the user taps B and deletes it. The list becomes [A, placeholder] and selectedIndex becomes -1. When C returns, the current code adds it before the placeholder, giving [A, C, placeholder], and A is never replaced. In a second case the user opens B's options during the upload and dismisses the dialog, so selectedIndex is 1. C then removes B and takes its slot, giving [A, C, placeholder] again. The intended result in both cases is [C, B, placeholder], or [C, placeholder] after the delete.

The fix is to fix the target at the moment the file is picked. In onImagePicked, just before uploading, I record the ImageModel being replaced, or null for an add, in a new field, and clear selectedIndex. onImageUploaded then looks for that object in the list by identity and sets the new image in its slot. If the object is gone because it was removed meanwhile, the new image goes before the placeholder. I considered storing a copy of the index instead, but an index goes stale as soon as a remove shifts the list. The object reference does not. I compare with == rather than indexOf so the result does not depend on how ImageModel defines equals. The search stops before the placeholder, so the placeholder can never be matched.

The early returns in onImagePicked, for a missing file or a failed read, still leave selectedIndex as it was, as before. Every later tap sets it again anyway. The remove path in the dialog keeps using selectedIndex directly, since it acts immediately. The comment on selectedIndex no longer fits, because the field now means only the tapped tile, so I rewrite it and document the new field next to it. One limit remains. Picking a second image while the first upload is still running overwrites the recorded target, because the upload result does not say which pick it belongs to.

A test should pin down the two cases above. Replace A, then delete B before the upload returns: the result should be [C, placeholder]. Replace A, then open and dismiss B's options: the result should be [C, B, placeholder]. A plain add should still give [A, B, placeholder], and replacing an image that was deleted during the upload should add the new one before the placeholder.

@@ -66,10 +66,16 @@
     private ImagePresenter imageUploader;//图片上传
     private RecommendSubmitPresenter recommendPresenter;
     /**
-     * Index of the image being replaced or removed; -1 means the next upload is inserted just
-     * before the placeholder.
+     * Index of the tapped image that the replace or remove option acts on; -1 means the next pick
+     * adds a new image just before the placeholder.
      */
     private int selectedIndex = -1;
+    /**
+     * Image that the upload in flight replaces, captured when the file is picked; null means the
+     * upload is inserted just before the placeholder. Held by reference so that later taps or
+     * removals cannot redirect it.
+     */
+    private ImageModel replaceTarget;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -244,18 +250,31 @@
             return;
         }
 
+        // Remembers now which image this upload replaces, since the grid may change before the
+        // upload returns.
+        replaceTarget = selectedIndex != -1 ? imageList.get(selectedIndex) : null;
+        selectedIndex = -1;
         imageUploader.uploadImage(getToken(), base64, postfix);
     }
 
     @Override
     public void onImageUploaded(ImageModel imageInfo) {
-        // A replacement takes the slot at selectedIndex, and the index is then cleared. Otherwise
-        // the image goes just before the placeholder, so [A, placeholder] becomes [A, B,
-        // placeholder].
-        if (selectedIndex != -1) {
-            imageList.remove(selectedIndex);
-            imageList.add(selectedIndex, imageInfo);
-            selectedIndex = -1;
+        // A replacement takes the slot its target image holds now, found by reference, and the
+        // target is then cleared. If there is none, or it was removed meanwhile, the image goes
+        // just before the placeholder, so [A, placeholder] becomes [A, B, placeholder].
+        int index = -1;
+        if (replaceTarget != null) {
+            for (int i = 0; i < imageList.size() - 1; i++) {
+                if (imageList.get(i) == replaceTarget) {
+                    index = i;
+                    break;
+                }
+            }
+            replaceTarget = null;
+        }
+
+        if (index != -1) {
+            imageList.set(index, imageInfo);
         } else {
             imageList.add(imageList.size() - 1, imageInfo);
         }
